Every task row carries the code of the server it belongs to, yet the task store can only be read or changed one task at a time, one folder at a time, or for the whole table at once. Someone working with two servers cannot pause, resume, list or clear the transfers of one without looping over rows or disturbing the other. We want to list a server's tasks and its uploads, remove them, and set their status or retry count in a single call, with listing, removal and status changes optionally limited to tasks in a given status. Existing calls must behave as they do now.

The table holds tasks for every server side by side, and the code column tells them apart. The class already treats that column as part of a task's identity: its header says most lookups and updates go by fileId, version and server code together. What is missing is the middle ground between one task and all tasks. Nothing in the bulk calls lets me say "everything on this server".

The two whole-table calls show the gap most clearly. list() selects everything ordered by the time column and binds no values, so a caller who wants one server's tasks receives the others too and has to throw them away. status(int) is blunter, because it is an UPDATE with no WHERE clause: one call puts the same status on every row, whichever server the row came from. For a read that is wasteful; for a write it is wrong as soon as only one server is meant.

Take three rows. A has code s1, status 3 and time 10; B has code s2, status 1 and time 20; C has code s1, status 1 and time 30. Calling status(2) today leaves A, B and C all at 2, so B changes although the intent may only concern s1. With the server-wide form for s1 and status 2, A and C become 2 and B stays at 1. Listing behaves alike: list() returns A, B, C, while the list for s1 returns A, C, still oldest first.

The upload query has a narrower form of the same limitation. getUploadList binds a folder, a server code and the two types 3 and 4, so the folder is compulsory. If s1 has an upload of type 3 in folder 5 and another of type 4 in folder 7, asking for folder 5 yields only the first, and a caller has to know every folder in advance to gather the rest. The server-wide query keeps the same type pair and the same time order and simply drops the folder condition, so both come back.

A caller can build all of this by hand: read the full list, compare each code, then issue one keyed update per match. IoService already works through list() and through per-task status and retry calls, so that path exists. I do not want to recommend it for bulk work. Each DAO call is synchronized separately, so another thread may save or delete a task between the read and the writes, and a task added in that gap is missed. One statement inside one synchronized method closes the gap and costs one write instead of many.

I also consider giving the existing methods a server parameter where null means every server. I reject that because a missing code would then quietly widen an update or a delete to the whole table, which is the worst way for it to fail. With a plain equality test, a null code compares equal to nothing in SQL and no row is selected. The narrow calls stay narrow whatever they are handed, and status(int) remains the one explicit way to touch every row.

Naming follows from that. The new methods carry a ByServer suffix instead of being further overloads of list, delete and status. Those names already have several signatures each, mixing longs, strings and ints, and a bulk delete that differs from a single delete only in its argument list is easy to call by accident. The suffix makes the scope readable at the call site.

Limiting by status earns its place because a server's tasks are rarely all in the same state. For the status change I take both the status to look for and the status to set. In the example, moving s1 from 1 to 2 changes only C; A keeps its 3 and B is on another server. Without that form, a caller wanting to stop some of a server's tasks would overwrite the state of the others. I keep the numbers as plain ints, as the rest of this API does, and attach no meaning to them here.

Removal gets the same pair of forms: all tasks of a server, or only those in one status. Deleting s1 removes A and C; deleting s1 with status 3 removes only A. These go through execSQL with a bound DELETE, in the style of the bulk status update. The header comment says changes go through ContentValues updates or raw UPDATE statements, which stops being complete once a raw DELETE is there, so I bring it up to date.

The retry count gets the plain server-wide form only. IoService writes the count for one task, sometimes to 0, and the natural bulk use is giving a whole server a fresh start once it is reachable again. Like the single-task call, it stores exactly the value it is handed. I see no convincing use for filtering it by status, so I leave that out.

The server condition appears in every one of these statements, so I build it in one small private method and let the statements append any extra condition after it. That keeps the bind order predictable: the server code comes first among the WHERE values, then the status or the types. The updates need care, since the SET value precedes them all. For the from-and-to form the order is the new status, the server code, the old status, and swapping the first and last would still run and silently do the reverse.

Binding should hold no surprises. The reads hand their values to the same list(sql, params) helper that getUploadList already uses with a mix of long, String and int, and the writes use execSQL just as status(int) does. The table layout does not change, so stored rows remain valid and no migration is needed. The bodies of the existing statements stay as they are too; only their comments gain a pointer to the narrower calls.

One thing remains the caller's responsibility. These methods change the table and nothing else, so a service that also holds tasks in memory probably has to refresh or adjust those objects after a bulk change, as it already must for status(int). A server code with no tasks is harmless: the reads should give an empty list and the writes touch no rows.

A test should seed two servers with mixed statuses, types and folders. It should pin that each call leaves the other server's rows untouched, that the lists come back in time order, and that uploads from different folders appear together while other types do not. It should cover the from-and-to change with distinct values, so a swapped bind order fails, plus the filtered removal, a null code changing nothing, and list() and status(int) still covering every row.

@@ -5,7 +5,11 @@
  * together; exist uses folder, path and server code instead. Every public method is synchronized
  * on the DAO, so a save's delete-then-insert or an update does not interleave with another call
  * through the same instance. Changes go either through ContentValues updates or through raw UPDATE
- * statements.
+ * and DELETE statements.
+ *
+ * The methods ending in ByServer work on all tasks of one server at once, in a single statement,
+ * and never touch the rows of another server. They only change the table; task objects that a
+ * caller already holds keep their old values.
  */
 package com.bradarel.dao;
 
@@ -28,6 +32,15 @@
     @Override
     public String table() {
         return "DocTask";
+    }
+
+    /**
+     * WHERE clause that selects the tasks of one server. The server code is its only value; further
+     * conditions are appended after it, so their values bind after the server code. A null code
+     * matches no row.
+     */
+    private String whereServer() {
+        return " WHERE " + Field.Task.code + "=?";
     }
 
     @Override
@@ -108,9 +121,29 @@
     public synchronized ArrayList<DocTaskInfo> list() {
         StringBuilder sql = new StringBuilder();
         // Oldest task first by the time column; every row is returned, whatever its status or
-        // type.
+        // type. listByServer returns the tasks of one server only.
         sql.append("SELECT * FROM ").append(table()).append(" ORDER BY ").append(Field.Task.time).append(" ASC");
         return list(sql, new Object[]{});
+    }
+
+    /** 获取指定服务器的任务列表 */
+    public synchronized ArrayList<DocTaskInfo> listByServer(String serverCode) {
+        StringBuilder sql = new StringBuilder();
+        // Oldest task first, the same order as list().
+        sql.append("SELECT * FROM ").append(table()).append(whereServer())
+                .append(" ORDER BY ").append(Field.Task.time).append(" ASC");
+        Object[] params = {serverCode};
+        return list(sql, params);
+    }
+
+    /** 获取指定服务器中处于某一状态的任务列表 */
+    public synchronized ArrayList<DocTaskInfo> listByServer(String serverCode, int status) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(table()).append(whereServer())
+                .append(" AND ").append(Field.Task.status).append("=?")
+                .append(" ORDER BY ").append(Field.Task.time).append(" ASC");
+        Object[] params = {serverCode, status};
+        return list(sql, params);
     }
 
     /** 获取上传的文件任务列表 */
@@ -123,8 +156,19 @@
                 .append(" IN(?, ?)").append(" ORDER BY ").append(Field.Task.time)
                 .append(" ASC");
         // The values bind in order to folderId, code and the two type placeholders, so only tasks
-        // whose type is 3 or 4 are returned.
+        // whose type is 3 or 4 are returned. getUploadListByServer covers all folders.
         Object[] params = {folderId, serverCode, 3, 4};
+        return list(sql, params);
+    }
+
+    /** 获取指定服务器所有文件夹的上传任务列表 */
+    public synchronized ArrayList<DocTaskInfo> getUploadListByServer(String serverCode) {
+        StringBuilder sql = new StringBuilder();
+        // Same types and order as getUploadList, without the folder condition.
+        sql.append("SELECT * FROM ").append(table()).append(whereServer())
+                .append(" AND ").append(Field.Task.type).append(" IN(?, ?)")
+                .append(" ORDER BY ").append(Field.Task.time).append(" ASC");
+        Object[] params = {serverCode, 3, 4};
         return list(sql, params);
     }
 
@@ -151,6 +195,24 @@
         String[] filed = {Field.Task.fileId, Field.Task.version, Field.Task.code};
         Object[] params = {fileId, version, serverCode};
         delete(whereSql(filed), params);
+    }
+
+    /** 删除指定服务器的所有任务 */
+    public synchronized void deleteByServer(String serverCode) {
+        StringBuilder sql = new StringBuilder();
+        // Removes the server's tasks whatever their status or type.
+        sql.append("DELETE FROM ").append(table()).append(whereServer());
+        Object[] params = {serverCode};
+        execSQL(sql.toString(), params);
+    }
+
+    /** 删除指定服务器中处于某一状态的任务 */
+    public synchronized void deleteByServer(String serverCode, int status) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(table()).append(whereServer())
+                .append(" AND ").append(Field.Task.status).append("=?");
+        Object[] params = {serverCode, status};
+        execSQL(sql.toString(), params);
     }
 
     /** 保存任务 */
@@ -200,9 +262,31 @@
     public synchronized void status(int status) {
         StringBuilder sql = new StringBuilder();
         // There is no WHERE clause, so every task row gets the same status; for example, status(0)
-        // sets status 0 on all rows.
+        // sets status 0 on all rows. statusByServer limits the change to one server.
         sql.append("UPDATE ").append(table()).append(" SET ").append(Field.Task.status).append("=?");
         Object[] params = {status};
+        execSQL(sql.toString(), params);
+    }
+
+    /** 修改指定服务器的所有任务状态 */
+    public synchronized void statusByServer(String serverCode, int status) {
+        StringBuilder sql = new StringBuilder();
+        // The SET value binds before the server code.
+        sql.append("UPDATE ").append(table()).append(" SET ").append(Field.Task.status).append("=?")
+                .append(whereServer());
+        Object[] params = {status, serverCode};
+        execSQL(sql.toString(), params);
+    }
+
+    /** 将指定服务器中处于 from 状态的任务改为 to 状态 */
+    public synchronized void statusByServer(String serverCode, int from, int to) {
+        StringBuilder sql = new StringBuilder();
+        // The status column appears twice: the new value binds first, in SET, and the value to look
+        // for binds last, in WHERE. Tasks of the server in any other status are left alone.
+        sql.append("UPDATE ").append(table()).append(" SET ").append(Field.Task.status).append("=?")
+                .append(whereServer())
+                .append(" AND ").append(Field.Task.status).append("=?");
+        Object[] params = {to, serverCode, from};
         execSQL(sql.toString(), params);
     }
 
@@ -215,4 +299,14 @@
         Object[] params = {fileId, version, serverCode};
         update(values, whereSql(filed), params);
     }
+
+    /** 修改指定服务器的所有任务重试次数 */
+    public synchronized void retryByServer(String serverCode, int retry) {
+        StringBuilder sql = new StringBuilder();
+        // Every task of the server gets the same count; pass 0 to give them all a fresh start.
+        sql.append("UPDATE ").append(table()).append(" SET ").append(Field.Task.retry).append("=?")
+                .append(whereServer());
+        Object[] params = {retry, serverCode};
+        execSQL(sql.toString(), params);
+    }
 }
